When a prediction contributor comes back with a comparator other than "equal" or "between", the criterion we build holds "-" as its value, even if the response contains a perfectly readable one. An app can then say that Amount matters with "greater_than", but not greater than what. Please keep the value for those comparators: a single value as its text, a list of values as a list of strings. Where there is nothing usable to read, "-" should remain, and responses that decode today must not start failing. "equal" and "between" should behave as they do now.

The deserializer picks the criterion's value with a `when` on `comparator`. Under "equal" it expects a non-null primitive, under "between" it expects an array of strings, and the `else` branch evaluates to the literal "-". That last branch never looks at the "value" key of the contributor object. The loss is therefore unconditional: whatever the response holds under a comparator such as "greater_than", the criterion receives a dash.

Take a contributor whose field is Amount, whose comparator is "greater_than" and whose value is "50000". Under the present lines, the `when` falls to `else` and the criterion holds Amount, "greater_than" and "-". The field and the comparator survive, but the threshold that gives them meaning is gone. A caller cannot recover it from the result, because "-" looks the same whether the server sent no value or sent one that was ignored.

One way to fix this is to add more comparator names to the `when`, with "not_equal" reading like "equal" and "in" reading like "between". I decide against it, because the code gives no list of the comparators that can arrive. Any name I left out would still lose its value, and any name I guessed wrongly would be read in the wrong form. The JSON already says whether the value is a single item or a list, so under an unrecognised comparator I let the shape of the element decide. That also covers comparators introduced later.

The `else` branch will therefore pass `jsonElement.jsonObject["value"]` to a private helper, `readValueByShape`, which takes a nullable `JsonElement`. A `JsonPrimitive` gives its `contentOrNull`, an array goes to a second helper, `readListOrPlaceholder`, and everything else gives the placeholder. The "greater_than" contributor then yields "50000" instead of "-". An unquoted 50000 gives the same string, since `contentOrNull` returns the text of a number too. That matches how the "equal" branch obtains its value.

The main constraint is that this branch is lenient today. Since it ignores the value, it cannot fail on a missing one, on a JSON null or on a nested object. If I reused the strict handling of "equal", which throws a `SerializationException` when the value is null, a whole list of contributors could stop decoding because of one entry that passes now. So the new reading must never throw. A missing key arrives as a Kotlin null and reaches the fallback, a JSON null is a `JsonPrimitive` whose `contentOrNull` is null, and an object matches neither type check. All three cases keep "-".

Arrays need one more decision. For the comparator "in" with the value ["Web","Partner"], the present lines give "-" and the new lines give a list of those two strings. If the array is ["Web",null], I could drop the null and return a list with only "Web", but that would present an incomplete condition as if it were complete. I prefer to return "-" for the whole value as soon as one item is not a non-null primitive. A nested array or object inside the list is treated the same way, through a safe cast instead of the throwing `jsonPrimitive` accessor.

An empty array under one of these comparators also keeps "-". It is a valid list, but it carries nothing to compare with, and returning the placeholder leaves that result as it is now. An empty string is different: it is a value that the response states explicitly, so it comes through as an empty string. Among primitives, the "equal" branch only rejects null, so it already lets an empty string pass as well.

The visible consequence for callers is that a criterion with another comparator may now hold real text or a list of strings where it always held "-". `ZCRMZiaPrediction` uses this serializer through a `@Serializable(with = ...)` annotation, so the richer values reach that type without any change there. The constructor already receives a value typed `Any`, and both a string and a list of strings are passed to it today. Code that assumes a string whenever the comparator is not "between" is probably rare, but it still has to be checked, because a list can now appear there.

Since "-" will be returned from several points, I give it a name, `NO_VALUE`, as a private constant of the object, so that all the fallbacks stay identical. Two comments also become false and have to follow: the description at the top of the file, which says that the comparator decides how value is read, and the comment above the `when`, which says that any other comparator ignores value. Both should describe reading by shape and the placeholder, because the difference between strict and lenient reading is easy to undo by accident.

Tests should pin the new results with "greater_than" and "50000", and with "in" and ["Web","Partner"]. They should also pin "-" for a missing value, a JSON null, an object, an empty array and ["Web",null], each under a comparator outside the two strict ones, and confirm that none of them throws. One list that mixes such entries with an "equal" and a "between" contributor would show that the order is kept and that the strict branches still give their usual values.

@@ -1,8 +1,10 @@
 /*
  * Decodes a JSON array of contributor objects into criteria, one per element and in array order.
  * Each element must carry a field object, which is decoded with the field delegate serializer, and
- * a comparator, which decides how value is read. Each criterion takes the field's apiName, and its
- * displayName is set afterwards. Encoding writes nothing.
+ * a comparator. "equal" and "between" fix how value is read; under any other comparator the JSON
+ * shape of value decides, and a value that cannot be read there becomes a placeholder. Each
+ * criterion takes the field's apiName, and its displayName is set afterwards. Encoding writes
+ * nothing.
  */
 package com.zoho.crm.sdk.android.serializer.ziaPrediction
 
@@ -16,7 +18,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -24,6 +29,12 @@
 
 internal object ZCRMPredictionContributorsDeserializer :
     KSerializer<List<ZCRMQuery.Companion.ZCRMCriteria>> {
+    /**
+     * Stored as the criterion's value when a comparator other than "equal" or "between" comes
+     * without a usable value.
+     */
+    private const val NO_VALUE = "-"
+
     /**
      * Uses the prediction type's descriptor instead of building a new one.
      */
@@ -56,7 +67,8 @@
 
                 // With "equal", value must be a non-null primitive string. With "between", value
                 // is an array of strings, so ["10","20"] gives that two-item list. Any other
-                // comparator stores "-" and ignores value.
+                // comparator takes value in the shape it has, a string or a list of strings, and
+                // stores "-" instead of throwing if value is missing or unusable.
                 val value: Any = when (comparator) {
                     "equal" -> {
                         jsonElement.jsonObject["value"]?.jsonPrimitive?.contentOrNull
@@ -76,7 +88,7 @@
                     }
 
                     else -> {
-                        "-"
+                        readValueByShape(jsonElement.jsonObject["value"])
                     }
                 }
                 // For example, field apiName Amount with comparator between and value ["10","20"]
@@ -91,4 +103,36 @@
             contributorsList
         } else throw ZCRMException("NO_CONTENT", "The requested data seems to be empty.")
     }
+
+    /**
+     * Reads the value of a comparator that does not fix the value's form. It never throws.
+     *
+     * @return the text of a primitive, the strings of an array, or [NO_VALUE] if the element is
+     * missing, a JSON null or an object.
+     */
+    private fun readValueByShape(valueElement: JsonElement?): Any {
+        return when (valueElement) {
+            is JsonPrimitive -> valueElement.contentOrNull ?: NO_VALUE
+            is JsonArray -> readListOrPlaceholder(valueElement)
+            else -> NO_VALUE
+        }
+    }
+
+    /**
+     * Reads an array of primitives as a list of strings.
+     *
+     * @return the list, or [NO_VALUE] if the array is empty or any item is a JSON null, an array
+     * or an object. A partly readable array is not shortened, as that would misstate the condition.
+     */
+    private fun readListOrPlaceholder(valueArray: JsonArray): Any {
+        if (valueArray.isEmpty()) {
+            return NO_VALUE
+        }
+        val valueList = arrayListOf<String>()
+        valueArray.forEach { item ->
+            val content = (item as? JsonPrimitive)?.contentOrNull ?: return NO_VALUE
+            valueList.add(content)
+        }
+        return valueList
+    }
 }
